On the phone-number screen of the login flow, the only way to move on is to tap the "next" text. The keyboard's action key does nothing useful there, and the keyboard does not come up when the screen opens. It also stays open over the loading indicator and the register dialog once the number is sent. Typing the number and pressing the action key, or Enter on a hardware keyboard, should submit it exactly like the button. The keyboard should open with the screen and close once a valid number goes out.

Today onCreate wires exactly one trigger for the phone check: the click listener on nextView, which calls checkPhone. phoneEdit gets no editor-action listener and no IME options, and nothing focuses it or asks for the soft keyboard. A user has to tap the field to bring up the keyboard and type eleven digits. Then they must either close the keyboard or reach past it to tap the "next" text. The keyboard's own action key only does the platform default for the field, which at best closes the keyboard.

checkPhone is already the single place that validates and submits. It reads the text, shows the phone_get_code_pormpt toast when the length is under 11, stores the value in the phone field and calls queryUserExists. So the keyboard path should not grow its own copy of that logic. It only has to call checkPhone, and the too-short toast and the CheckUserApi request then behave the same whichever way the user submits.

For the listener I set the IME action on phoneEdit to IME_ACTION_DONE, so soft keyboards show a "done" style key. In onEditorAction that action id triggers checkPhone and is consumed. Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a KeyEvent with IME_NULL, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If both calls ran checkPhone, one press would start two CheckUserApi requests. Two requests could mean two register dialogs or two LoginActivity launches. So I call checkPhone only on ACTION_DOWN and still return true for the release, which keeps the Enter from falling through to anything else. Any other action returns false and keeps the default handling.

Setting the IME options in code rather than in the layout keeps the behaviour next to the listener that depends on it. The action key only shows on a single-line field. The field is presumably a phone input type, which is single-line, but that still has to be checked against the layout.

To open the keyboard with the screen, onCreate requests focus on phoneEdit and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I use STATE_VISIBLE rather than STATE_ALWAYS_VISIBLE on purpose. The screen stays under LoginActivity and RegisterVerifyCodeActivity until a LoginEvent or LoginPhoneEvent finishes it. When the user backs out of one of those, forcing the keyboard up again would be intrusive. STATE_VISIBLE only shows it when the user moves forward into the window. Doing this in code rather than in the manifest keeps it within this screen's own setup.

Hiding the keyboard belongs in checkPhone, after the length check passes and just before queryUserExists. If the number is too short, the toast appears and the keyboard should stay, because the user's next step is to fix the number. If the number is sent, the loading indicator, then either the ConfirmDialog or the next activity, take over. A keyboard left over them hides part of the dialog and is pointless. A small hideKeyboard method asks the InputMethodManager to hide the soft input for phoneEdit's window token. It tolerates a null service rather than assuming one, and it is the only caller of the new Context and InputMethodManager imports. Placing it after this.phone is set keeps the existing comment about the stored field accurate.

Two examples. Suppose the user types an eleven-digit number and presses the keyboard's done key. Today nothing is sent, and the user still has to tap "next". With the listener, checkPhone runs, the length check passes, the keyboard closes and showLoading appears while CheckUserApi runs. The result then leads to the register dialog on "0" or to LoginActivity on "1", exactly as a tap on "next" would. Now suppose the user types ten characters and presses Enter on a hardware keyboard. Today the key does nothing useful. Now the ACTION_DOWN calls checkPhone, the phone_get_code_pormpt toast shows, nothing is sent, the ACTION_UP is consumed without a second call, and the keyboard stays open.

Nothing else in the screen's contract moves. The "next" click listener, the 11-character check, the result handling, the ConfirmDialog tag and its re-attached listener after recreation, the EventBus subscriptions and the onDestroy clean-up all stay as they are. PrepareLoginActivity still opens this screen with openActivity and no extras, and the test helper that drives the phone step through an ActivityController still works. The keyboard path is purely additive.

The class header comment describes how the user moves on from this screen, so I extend it with one sentence. It says the keyboard's action key submits the number like the button, and that the keyboard opens with the screen and closes once a number is sent. Otherwise the comment would under-describe the screen.

For tests, the existing login test can be sharpened alongside the current phone step. Calling onEditorAction with IME_ACTION_DONE on the phone field should issue the same check as clicking "next", and a number shorter than eleven characters should show the prompt without a request. Dispatching an Enter key down and up pair should produce exactly one check, not two. A test should also pin down that a too-short submission leaves the field focused.

@@ -2,17 +2,24 @@
  * Entry screen of the login flow. The user types a phone number, which is checked with
  * CheckUserApi. A result of "1" opens LoginActivity with the phone, and a result of "0" shows a
  * confirm dialog whose confirmation opens RegisterVerifyCodeActivity. Any other result only hides
- * the loading indicator. The screen stays underneath the next one and listens on EventBus, so a
+ * the loading indicator. The keyboard's action key (or Enter on a hardware keyboard) submits the
+ * number like the next button; the keyboard opens with the screen and closes once a number is
+ * sent. The screen stays underneath the next one and listens on EventBus, so a
  * LoginEvent or LoginPhoneEvent finishes it; it unregisters and cancels the check request in
  * onDestroy.
  */
 package com.ixvovan.e_running.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +72,31 @@
                 checkPhone();
             }
         });
+        // The keyboard's action key submits the number the same way the next button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPhone();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives once for the press and once for the
+                // release; only the press submits, so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Show the keyboard when the user moves forward into this screen, but not again when
+        // coming back from the login or register screen.
+        phoneEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         agreementView.setText(AgreementTextUtils.build(getString(R.string.user_agreement_label)));
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,7 +129,18 @@
         // Stored in a field because the query and both navigation methods read it.
         this.phone = phone;
 
+        // The number is valid and about to be sent: the keyboard would only cover the loading
+        // indicator and the dialog or screen that follows. A too-short number keeps it open.
+        hideKeyboard();
+
         queryUserExists();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
     }
 
     private void queryUserExists() {
